When a PayTm pay response arrives with an incomplete SKU detail, the transaction can crash instead of reporting it. The SKU mapping promises to give nothing back when parts are missing, but it only checks some parts. A missing PayTm payment info, a missing INR price entry or a missing detail object all throw. The listener should receive an empty SKU result in these cases instead, and the app should keep running.

The pay result handler takes the SKU detail from the response, writes it to PayPreferences under its SKU id, and passes it to buildSkuInfo. That method's comment says it returns null when any part is missing. It only checks the price response, the base info and the payment-info response. It then goes one level deeper: it calls response.getPayTmResponse().getFirstCyclePrice() and calls getINRPayTmSkuPrice() three times. If either of those inner objects is null, setFirstCyclePrice or setAmount throws a NullPointerException. Earlier still, onPayResult never checks the detail object itself. When getPayTmSkuInfoResponse() returns null, skuDetailResponse.getSkuId() fails before the mapping even runs.

So in every one of these cases, the exception escapes onPayResult into the api helper that called it. The PayTmListener never hears anything, and the purchase screen is left waiting. The listener interface already allows a null SKU, and its contract says it may receive one. The clean fix is therefore to make buildSkuInfo keep its own promise. It should also return null for a null detail, a null PayTm payment info and a null INR price entry. onPayResult should then skip only the caching step when there is no detail to cache.

I could instead route these cases to onPayError. But the handler has no error text to give, and that would change what callers receive for responses that are merely partial. Returning null keeps the existing outcome for partial details, which is onSkuLoaded(null). It just extends that outcome to the parts that currently crash. I add the two inner checks straight into the existing condition, using the same getters the method already calls. That way no new types are needed, and the mapping code below stays unchanged. A complete detail still gets cached and mapped exactly as before.

Two examples. Take a detail whose payment-info response has a null PayTm response. Today it is cached, then the mapping throws at setFirstCyclePrice. Afterwards it is still cached, and the listener gets onSkuLoaded(null). Now take a pay response whose SKU detail is null. Today onPayResult throws at getSkuId() and nothing reaches the listener. Afterwards nothing is written to PayPreferences, and the listener again gets onSkuLoaded(null). A null pay response is still ignored entirely.

The comments in both methods describe what counts as missing, so I extend them to name the new cases. Tests should cover a null detail, a null PayTm payment info and a null INR price entry. Each should yield onSkuLoaded(null) with no exception. The null-detail test should also confirm that nothing is put into PayPreferences. A fully populated detail should still produce the same OrderSkuInfo fields and the same cached JSON.

@@ -113,16 +113,21 @@
      * @return 订单
      */
     private OrderSkuInfo buildSkuInfo(SkuDetailResponse skuDetailResponse) {
-        // Returns null when any of the price, base-info or payment-info parts is missing;
-        // otherwise ids come from the response, period and names from the base info, first-cycle
-        // price from the PayTm payment info, and amount, currency and symbol from the INR price
-        // entry.
+        // Returns null when the detail itself or any of the price, base-info, payment-info,
+        // PayTm payment info or INR price parts is missing; otherwise ids come from the response,
+        // period and names from the base info, first-cycle price from the PayTm payment info, and
+        // amount, currency and symbol from the INR price entry.
+        if (skuDetailResponse == null) {
+            return null;
+        }
         SkuPriceResponse priceResponse = skuDetailResponse.getPayTmSkuPriceResponse();
         SkuBaseInfo baseInfo = skuDetailResponse.getSkuBaseInfo();
         PaymentInfoResponse response = skuDetailResponse.getPaymentInfoResponse();
         if (priceResponse == null
                 || baseInfo == null
-                || response == null) {
+                || response == null
+                || response.getPayTmResponse() == null
+                || priceResponse.getINRPayTmSkuPrice() == null) {
             return null;
         } else {
             OrderSkuInfo orderSkuInfo = new OrderSkuInfo();
@@ -143,14 +148,16 @@
 
     @Override
     public void onPayResult(PayTmPayResponse payTmPayResponse) {
-        // A null response is ignored. Otherwise the SKU detail is cached in PayPreferences as JSON
-        // keyed by its SKU id, then mapped by buildSkuInfo, so the listener can receive null when
-        // parts of the detail are missing.
+        // A null response is ignored. Otherwise the SKU detail, when present, is cached in
+        // PayPreferences as JSON keyed by its SKU id, then mapped by buildSkuInfo, so the listener
+        // can receive null when the detail or parts of it are missing.
         if (payTmPayResponse != null) {
             AppLog.debug3("PayTmSubTransaction", "skuDetailResponse:  " + payTmPayResponse.getMessage());
             SkuDetailResponse skuDetailResponse = payTmPayResponse.getPayTmSkuInfoResponse();
-            String json = GsonUtils.toJson(skuDetailResponse);
-            PayPreferences.getInstance().putString(skuDetailResponse.getSkuId(), json);
+            if (skuDetailResponse != null) {
+                String json = GsonUtils.toJson(skuDetailResponse);
+                PayPreferences.getInstance().putString(skuDetailResponse.getSkuId(), json);
+            }
             OrderSkuInfo orderSkuInfo = buildSkuInfo(skuDetailResponse);
             if (listener != null) {
                 listener.onSkuLoaded(orderSkuInfo);
